On the camera's Wi-Fi step, asking for the list of networks puts up a "fetching" progress message that goes away only when the camera sends something back. If the request goes out but no list, error or disconnect follows, the user is stuck behind that message with no explanation and no next move.

Please end the wait for a network list after a reasonable time, tell the user it timed out, and let them try the scan again or cancel. A scan that is answered, replaced by a connection attempt or left behind must not produce that dialog later.

The gap is in scanNetworks. It shows the fetching message and then calls scanWifiNetworks on the manager. The only outcome it deals with itself is a false result, which it treats as a lost BLE link by dismissing the progress and showing the disconnected dialog. When the result is true the method simply returns, and the message stays until onWifiNetworksFound, onError or a handled state in onModeStatus takes it down.

So a request that is sent and then met with silence has no ending. Take a scan that starts at time zero, gets true back and receives no callback. Under the present lines the message is still showing after thirty seconds, and equally after ten minutes. A state that falls into the default branch does not help either, because that branch deliberately leaves the message alone and waits for the next event. The file's own header says as much: only a later callback dismisses the progress.

I want the fragment to keep its own limit for this one request. A Handler on the main looper with a delayed Runnable is enough: it starts with the scan and is cancelled by anything that settles it. With the same silent scan, the new lines fire at 30,000 ms, dismiss the message and open a dialog with cancel and retry. Retry calls scanNetworks again, so the second attempt gets the same message and a full thirty seconds of its own.

I restrict this to the scan and leave connect without a limit. A join can legitimately take a while, and its outcome is documented as coming in onModeStatus, so a second clock here could contradict the camera's own report. For the list there is nothing comparable in scanNetworks: it is either delivered or it is not. Putting the limit inside the manager would be the other route, but that probably affects every user of the manager, and the progress message being stranded belongs to this screen.

For the dialog I prefer showConfirmationDialog with a retry button over showGenericErrorDialog, which onError uses. A generic error would free the user from the progress message but offer no direct way to ask again, and asking again is exactly what makes sense after silence. I use the existing connection_timeout title and the msg_wifi_setup_failure text, so no new string or translation is needed. The body text is probably a little broad for a failed scan, and its wording is worth a look on a device.

The order inside scanNetworks matters. I start the clock before calling scanWifiNetworks, not after it returns true. If the manager, or a fake standing in for it, delivers the list synchronously during the call, a clock started afterwards would outlive its answer and put up a timeout over a filled list. Starting first means the callback can cancel it, and the false branch cancels it too, so the disconnected dialog is not followed by a second one half a minute later.

A repeated scan needs care as well. Suppose one scan starts at zero and another at 25 seconds. If the first clock were left running it would fire five seconds into the second request. Removing the pending Runnable before posting it again makes the second scan wait until 55 seconds. That relies on removeCallbacks being given the same object that was posted, so the Runnable is held in a final field instead of being created from a method reference at each call.

Connecting replaces the scan as the thing the user is waiting for. If a connection starts at ten seconds while a scan is still open, an uncancelled clock would dismiss the connecting message at thirty seconds and claim a timeout while the join is in progress. So connect cancels the scan clock before it shows its own message. Nothing changes in what it sends to configureWifi.

In onModeStatus the handled states each finish with a break, while the default branch means keep waiting. I turn the default into a return and cancel the clock once after the switch. That way every state that ends in a break also ends the scan wait, without a call repeated in each case, and an intermediate state such as Connected leaves the clock running. That is the right way round: an event that does not end the wait should not remove the only thing guaranteed to end it. The comment there has to mention the limit, and so does the header, whose claim that only a callback dismisses the message stops being true.

onStop also cancels. Past that point the fragment gives up its listener registration, so no answer could arrive, and a dialog from a stopped screen would be wrong. A list that arrives after the timeout still reaches onWifiNetworksFound while the fragment is the listener; the adapter takes it as it does now, and the user can cancel the dialog and pick from it. I do not try to close the dialog in that case, because nothing in these lines gives me a handle on it.

The thirty seconds is a judgement, not something the code states. It has to be well above a slow but healthy scan, since firing early would be worse than waiting a bit longer, and it should be checked against real cameras. A named constant keeps it easy to adjust. The existing enrollment job test waits for the adapter to reach three items; an answered scan cancels the clock before the adapter is touched, so that path should behave as it does today.

A test should pin down a silent scan first: no dialog just before the limit, then progress dismissed and the retry dialog at the limit, with retry sending one more scan request. Next come the cases that must stay quiet after the main looper is advanced past thirty seconds: a list delivered, an error, a false result from scanWifiNetworks, a connection started, and the fragment stopped. One more should send Connected during a scan and check that the timeout still arrives, since that is the branch most easily broken by a later change to the switch.

@@ -3,11 +3,14 @@
  * built, by a tap on a list row, or by the network handed back from another step, and onStart,
  * Next and retry all read it. The fragment is the SydaLinManager listener only between onStart and
  * onStop, or until the camera reports it has joined Wi-Fi. Each request shows a progress message
- * that only a later callback dismisses: a network list, a mode status or an error.
+ * that a later callback dismisses: a network list, a mode status or an error. A scan that gets
+ * none of these in time is ended here, and the user is offered another one.
  */
 package app.enrollment.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     public WifiListAdapter adapter;
     /** The network handed back by the password or add-network step, or null. */
     public Network network;
+
+    /**
+     * How long a scan may go unanswered before the user is told. Generous on purpose: a slow scan
+     * must not be mistaken for a camera that has gone silent.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No answer can reach a stopped step, so its scan must not time out either.
+        cancelScanTimeout();
         SydaLinManager manager = SydaLinManager.getInstance();
         // Only this fragment's own registration is cleared, so a listener set by the next step
         // survives.
@@ -110,17 +125,45 @@
         }
     }
 
+    /** Asks the camera for its networks; without an answer in time a retry is offered. */
     public void scanNetworks() {
         showProgressMessage(getString(R.string.fetching_wifi_list));
+        // Started before the request goes out, so even an immediate answer finds it to cancel.
+        startScanTimeout();
         // A false result means the request was not sent, taken as a lost BLE link.
         if (!SydaLinManager.getInstance().scanWifiNetworks()) {
+            cancelScanTimeout();
             dismissProgress();
             showBleDisconnectedDialog();
         }
     }
 
+    private void startScanTimeout() {
+        // A repeated scan gets the full wait, not what is left of the previous one.
+        cancelScanTimeout();
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    /** Ends a scan the camera never answered and offers to run it again. */
+    private void onScanTimeout() {
+        CameraUtils.logDebug(getTAG(), "no network list after " + SCAN_TIMEOUT_MS + " ms");
+        dismissProgress();
+        showConfirmationDialog(getString(R.string.connection_timeout),
+                getString(R.string.msg_wifi_setup_failure), getString(R.string.cancel),
+                getString(R.string.retry), new WiFiConnectionTimeoutListener(() -> {
+                    scanNetworks();
+                    return Unit.INSTANCE;
+                }), false);
+    }
+
     /** Hands the network to the camera; the outcome comes in onModeStatus. */
     public void connect(Network target) {
+        // From here on the user waits for the connection, so an open scan no longer matters.
+        cancelScanTimeout();
         // The progress message stays until onModeStatus or onError dismisses it.
         showProgressMessage(getString(R.string.connecting));
         SydaLinManager.getInstance().configureWifi(
@@ -171,6 +214,7 @@
 
     @Override
     public void onWifiNetworksFound(List<RawWiFiNetwork> networks) {
+        cancelScanTimeout();
         dismissProgress();
         // The adapter is null before the view exists, so a list arriving then only clears the
         // progress message.
@@ -224,16 +268,19 @@
                 showBleDisconnectedDialog();
                 break;
             // Any other state, including Connected, leaves the progress message showing and waits
-            // for the next event.
+            // for the next event or, during a scan, for the scan timeout.
             default:
-                break;
-        }
+                return;
+        }
+        // Every state handled above has ended the current request, an open scan included.
+        cancelScanTimeout();
     }
 
     @Override
     public void onError(BleErrorCode errorCode) {
         CameraUtils.logDebug(getTAG(), "onError " + errorCode);
         // Any BLE error ends the current request with a generic error dialog.
+        cancelScanTimeout();
         dismissProgress();
         showGenericErrorDialog();
     }
